The Employee field names can only be used one at a time. Code that treats several of them as a unit has to spell out its own selection, and nothing keeps two such selections the same. Please offer ready-made groups next to the names for the address and contact fields, the working time and absence fields, the entry dates, and the mail import settings. Each group should be read-only and keep the order in which its fields are declared. All existing names and values must stay exactly as they are, and the comments should remain true.

The interface is a flat run of string constants, each standing for one Employee field, such as FIELD_EMAIL for "Email". That serves code that wants a single field. It gives no help to code that wants all the contact fields or all the entry dates, because nothing in the declarations says which names belong together. The only hints are the order of the constants and, in places, a shared prefix such as FIELD_DATE_ENTRY.

The practical cost falls on whoever needs a set. They write the constants out in their own array or chain of calls, and the next person does it again. If one of them forgets FIELD_HANDY, both versions still compile and nothing points to the difference. The knowledge of which fields form a group belongs beside the names, since anyone adding a field works there and can extend the group at the same moment.

I pick four groups that the names themselves suggest: address and contact, working time and absence, entry dates, and mail import. The entry dates are the clearest case, with DateEntry itself and four variants for overtime, holiday, flexible time and special time. The mail import group is my reading of the Pop3 and Import names plus FIELD_ON_RECEIPTION, which sits among them, so that last membership is probably right rather than certain. I leave the other fields ungrouped instead of forcing every name into a category.

Each group becomes a List of strings wrapped with Collections.unmodifiableList around Arrays.asList. A plain array would be shorter, but a constant in an interface is shared by everything that uses it, and any caller could overwrite an array element for all the others. With the wrapper, a call to set or add throws UnsupportedOperationException. A List also keeps the declaration order, which matters if someone builds a form or a table from it, and it brings contains for free. I considered a prefix test for the entry dates, but that would not work for contact fields, where "Address" and "Handy" have nothing in common.

The elements refer to the existing constants and never repeat the literals, so a group cannot drift away from the name it lists. Because an initialiser may not use a constant by its simple name before that constant is declared, every list has to stand after its last member. That is why the contact list follows FIELD_EMAIL and the mail import list comes after FIELD_IMPORT_SIZE_LIMIT. The two time lists both go after FIELD_DATE_ENTRY_SPECIAL_TIME, which keeps the run of entry dates unbroken.

Some values make the difference concrete. Today a caller who wants the entry dates has to write five constants, from "DateEntry" to "DateEntrySpecialTime". Afterwards FIELDS_DATE_ENTRY yields those five strings in that order. FIELDS_CONTACT has eight elements, the first "Address" and the last "Email". Asking it for contains("Email") gives true, while contains("email") gives false, because the match is exact and the field names start with a capital. FIELD_EMAIL on its own still gives "Email", before and after.

One comment would become false if I left it alone. It says that every constant here follows the rule of turning its name into a capitalised camel-case value. A list has no such value, so I limit the sentence to the FIELD_ constants and say that the FIELDS_ lists are named after the group they hold. The opening comment describes the constants as names for single fields, so it gains a sentence on the lists. The prefix differs by one letter on purpose: code that selects names starting with "FIELD_" does not pick up "FIELDS_CONTACT", because the sixth character is an S and not an underscore.

For existing users the change is additive. The string constants remain compile-time constants, so they still work in annotations and case labels; the lists are ordinary objects and do not. One case still has to be checked: code that walks all fields of this interface by reflection and casts every value to String would now meet a List. I think that is unlikely, but a quick search for such a loop is worthwhile. A class that implements the interface inherits the lists too, and if it happens to declare a field with the same name, its own simply hides the inherited one.

A test should compare each list with its expected strings in order, which pins down membership and sequence together. It should also confirm that attempting to set an element throws UnsupportedOperationException. A last useful check is that no name occurs in two groups, so that code combining them does not handle a field twice.

@@ -2,8 +2,14 @@
  * Declares the string names under which an Employee entity's data fields are addressed, one
  * constant per field. As interface constants they are implicitly public, static and final. Any
  * class that implements or names the interface can use them instead of repeating the literals.
+ * The FIELDS_ constants are read-only lists of related field names, for code that treats such
+ * fields as one group.
  */
 package de.norvovex.pmkernel2.entities.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field name constants for Employee entities.
@@ -17,7 +23,8 @@
   /**
    * Each value is the constant's name converted from upper snake case to camel case with a leading
    * capital. For example, FIELD_DATE_ENTRY_OVERTIME becomes "DateEntryOvertime", and every
-   * constant here follows that rule.
+   * FIELD_ constant here follows that rule. The FIELDS_ lists are named after the group of fields
+   * they hold.
    */
   public final static String FIELD_PERSONAL_NUMBER = "PersonalNumber";
   public final static String FIELD_ACTIVE = "Active";
@@ -40,6 +47,18 @@
   public final static String FIELD_HOME_PHONE = "HomePhone";
   public final static String FIELD_HANDY = "Handy";
   public final static String FIELD_EMAIL = "Email";
+  /**
+   * The address and contact fields, in declaration order. Read-only.
+   */
+  public final static List<String> FIELDS_CONTACT = Collections.unmodifiableList(Arrays.asList(
+      FIELD_ADDRESS,
+      FIELD_POSTAL_CODE,
+      FIELD_CITY,
+      FIELD_COUNTRY,
+      FIELD_WORK_PHONE,
+      FIELD_HOME_PHONE,
+      FIELD_HANDY,
+      FIELD_EMAIL));
   public final static String FIELD_DEPARTMENT = "Department";
   public final static String FIELD_FUNCTION = "Function";
   public final static String FIELD_COST_CENTER = "CostCenter";
@@ -68,6 +87,28 @@
   public final static String FIELD_DATE_ENTRY_HOLIDAY = "DateEntryHoliday";
   public final static String FIELD_DATE_ENTRY_FLEXIBLE_TIME = "DateEntryFlexibleTime";
   public final static String FIELD_DATE_ENTRY_SPECIAL_TIME = "DateEntrySpecialTime";
+  /**
+   * The working time and absence fields, in declaration order. Read-only.
+   */
+  public final static List<String> FIELDS_TIME = Collections.unmodifiableList(Arrays.asList(
+      FIELD_WORK_TIME,
+      FIELD_OVERTIME,
+      FIELD_OVERTIME_TOPICAL,
+      FIELD_HOLIDAY,
+      FIELD_HOLIDAY_TOPICAL,
+      FIELD_FLEXIBLE_TIME,
+      FIELD_SPECIAL_TIME,
+      FIELD_TIME_STORAGE,
+      FIELD_PAYED_OFF_TIME));
+  /**
+   * The entry date fields, in declaration order. Read-only.
+   */
+  public final static List<String> FIELDS_DATE_ENTRY = Collections.unmodifiableList(Arrays.asList(
+      FIELD_DATE_ENTRY,
+      FIELD_DATE_ENTRY_OVERTIME,
+      FIELD_DATE_ENTRY_HOLIDAY,
+      FIELD_DATE_ENTRY_FLEXIBLE_TIME,
+      FIELD_DATE_ENTRY_SPECIAL_TIME));
   public final static String FIELD_TRACKING_RESTRICTION = "TrackingRestriction";
   public final static String FIELD_TRACKING_RESTRICTION_PREV = "TrackingRestrictionPrev";
   public final static String FIELD_BANK = "Bank";
@@ -81,5 +122,16 @@
   public final static String FIELD_POP3_PORT = "Pop3Port";
   public final static String FIELD_ON_RECEIPTION = "OnReceiption";
   public final static String FIELD_IMPORT_SIZE_LIMIT = "ImportSizeLimit";
+  /**
+   * The mail import settings, in declaration order. Read-only.
+   */
+  public final static List<String> FIELDS_MAIL_IMPORT = Collections.unmodifiableList(Arrays.asList(
+      FIELD_POP3_USERNAME,
+      FIELD_POP3_PASSWORD,
+      FIELD_IMPORT_USE_DEFAULT,
+      FIELD_POP3_SERVER,
+      FIELD_POP3_PORT,
+      FIELD_ON_RECEIPTION,
+      FIELD_IMPORT_SIZE_LIMIT));
 
 }
